Saving a tweet draft can destroy the draft the user already had. The stored file is deleted before the new one is written, so a draft that fails to serialize, or an app killed mid-write, leaves nothing, or a truncated file that later loads as a blank draft. The caller also never learns that the save failed. A save should replace the stored draft only with a complete new one. On failure the previous draft should stay loadable, and saving a draft should report whether it worked so the screen can tell the user. Existing call sites must keep compiling.

Today the private save in DataCache resolves the target file and deletes it if it exists. Only then does it open a FileOutputStream on the same path, wrap it in an ObjectOutputStream and write the object. Every failure is caught and printed, and the method is void. So the old content is gone before a single byte of the new content exists, and nothing upstream can tell whether the write happened.

Take uid 42 with a draft already stored in TWEET_DRAFT_42. The user edits it and saveTweetDraft is called with a non-empty draft that, say, carries a field that is not Serializable. The present lines delete TWEET_DRAFT_42, create a new empty file and write the stream header. Then writeObject throws NotSerializableException part way through, and close is never reached because it sits inside the try after the write. The file on disk now holds a header and possibly a fragment. The next loadTweetDraft goes through readFile, deserialization throws, readFile returns null, load turns that into an empty list, and the user gets a fresh TweetDraft. The earlier draft is lost for good. The same happens if the process dies between the delete and the end of the write, which on a phone is not exotic.

What I want is the usual write-then-replace scheme. The object is serialized into a temporary file in the same directory as the target. Its bytes are forced to storage, and only then is it renamed onto the target name. Until the rename succeeds the target is untouched. With the same uid 42 example under the new lines, the failing write happens in TWEET_DRAFT_42.tmp. The catch removes that temporary file and save returns false, and TWEET_DRAFT_42 still holds the previous draft, which loadTweetDraft returns as before.

The temporary file has to live next to the target, not in some shared scratch folder. A rename is only a cheap metadata move within one file system and directory tree. So the new save resolves the directory once, the root files directory or the FILDER_GLOBAL subfolder exactly as before, and builds both the target and the temporary file from it. The subfolder creation keeps its current rule: it is made when missing or not a directory.

For the rename itself, File.renameTo onto an existing file replaces it on the Linux file systems Android uses. I don't want to depend on that blindly, because renameTo only reports a boolean and some file systems refuse to overwrite. So a small helper tries the rename. Only if that fails does it delete the old target and rename again. Even in that fallback the complete new file is already on disk and synced before the old one goes away, which is strictly better than today's order. If the second rename also fails, the helper returns false and leaves the temporary file alone rather than deleting the only complete copy. The next save deletes and rewrites it anyway.

Syncing matters for the "killed mid-write" case. I flush the ObjectOutputStream so its buffered block data reaches the FileOutputStream, then call getFD().sync() on the FileOutputStream, both before the rename. Both streams sit in a try-with-resources, the same construct readFile already uses. That also fixes the descriptor leak the present code has when writeObject throws. Because try-with-resources closes the streams before the catch runs, deleting the temporary file in the catch happens on a closed file.

I considered a simpler route: keep the current structure and only write a backup copy of the old file before deleting it. That doubles the I/O on every keystroke-driven save and still needs a recovery path in load. The temp-and-rename approach needs no change at all on the read side. load, loadGlobal, loadObject and loadGlobalObject keep reading only the target name, and they never see a half-written file. The stored format stays the same: the target still holds a plain serialized object, a one-element ArrayList for drafts. Drafts already on devices load exactly as before.

Reporting failure is the second half. The private save now returns boolean, and the public save and saveGlobal return it instead of being void. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same. saveTweetDraft follows and returns the result of cache.save for a non-empty draft. For an empty draft it deletes the stored file as before and returns true. Clearing is the intended outcome, and delete does not report anything I could pass on. A null context in the private save now returns false where it used to just return. Nothing is written in either case.

Leftover temporary files need a home. If the process dies after the temporary file is written but before the rename, a key plus ".tmp" file stays behind. The next save for that key deletes and rewrites it, so it does not grow. An explicit delete should not leave it lingering either. So deleteFile, which both delete and deleteGlobal go through, also removes the temporary sibling when present. This keeps the existing no-op behaviour for missing files, and deleteGlobal still returns early without creating the subfolder.

The suffix is a private constant in DataCache. It is not a setting anything outside depends on, and no reader ever opens a name with that suffix. The one theoretical clash is a caller storing under a key that itself ends in ".tmp" next to a key without it. The draft keys are TWEET_DRAFT_ plus a number, so they cannot collide. Global keys are probably chosen by the app in the same style, but that is worth checking if more keys are added.

Comments that become false need mending. The header block says nothing about how writes happen, and I add a sentence that a failed save leaves the previous data readable. The comment in saveTweetDraft says "Any earlier file is replaced", which is now only true on success. The javadoc on the private save says the existing file is deleted before writing and that errors are only printed. Both stop being true, so the javadoc describes the temporary file, the sync, the replacement and the false return. The public save and saveGlobal docs gain a line about the return value.

Edge cases I checked. Saving twice in a row with the same content produces the same target content, with the temporary file consumed by each rename. A directory that cannot be created makes the FileOutputStream constructor throw inside the try, so the result is false and nothing is replaced. An exception thrown while closing the streams is also caught by the same catch, so a close failure cannot report success. The rename happens outside the try, so a failed rename is reported through the helper's boolean, not swallowed as a stack trace.

Tests should pin the behaviour down on a real or Robolectric context. Save a non-empty draft for some uid and load it back. Then save an object graph containing a non-Serializable field under the same key: save must return false, loading must return the first draft, and no ".tmp" file may remain. Save an empty draft and expect true, a subsequent load returning a fresh TweetDraft, and neither the target nor a temporary file on disk. For the global folder, saveGlobal followed by loadGlobalObject should round-trip and return true. deleteGlobal after a manually planted ".tmp" file should remove it too.

Callers that ignore the new return value get exactly what they got before on success and strictly more on failure, because their previous draft survives. Callers that want to warn the user can now check the boolean.

@@ -4,7 +4,9 @@
  * either directly in getFilesDir() or in its FILDER_GLOBAL subfolder, and reads it back. A missing
  * or unreadable file reads back as null, or as an empty list through the list loaders.
  * saveTweetDraft wraps the draft in a one-element list, so loadTweetDraft reads a list and takes
- * element 0.
+ * element 0. A save writes to a temporary file beside the stored one and moves it into place only
+ * when it is complete, so a failed save leaves the previously stored data readable and reports
+ * false.
  */
 package com.pelmevex.zozo.manager;
 
@@ -25,19 +27,21 @@
 	private static final String TWEET_DRAFT = "TWEET_DRAFT_";
 	
 	// 保存发动点草稿. 
-	public static void saveTweetDraft(Context context, TweetDraft td, long uid) {
+	public static boolean saveTweetDraft(Context context, TweetDraft td, long uid) {
 		// An empty draft removes the file, so a later load returns a fresh draft instead of a
-		// stale one.
+		// stale one. Clearing the draft counts as a successful save.
 		if (td.isEmpty()) {
 			DataCache<Object> cache = new DataCache<Object>();
 			cache.delete(context, TWEET_DRAFT + uid);
+			return true;
 		}else {
 			DataCache<TweetDraft> cache = new DataCache<TweetDraft>();
 			ArrayList<TweetDraft> tds = new ArrayList<TweetDraft>();
 			tds.add(td);
 			// The file name is the prefix plus the uid; for uid 42 the file is TWEET_DRAFT_42 in
-			// getFilesDir(). Any earlier file is replaced.
-			cache.save(context, tds, TWEET_DRAFT + uid);
+			// getFilesDir(). An earlier file is replaced only once the new one is completely
+			// written; when writing fails this returns false and the earlier draft stays.
+			return cache.save(context, tds, TWEET_DRAFT + uid);
 		}
 	}
 	
@@ -65,26 +69,40 @@
 		public DataCache() {
 		}
 		
-		public void save(Context context, ArrayList<T> data, String key) {
-			this.save(context, data, key, "");
+		/**
+		 * Appended to the key to name the file a save writes before it replaces the stored one.
+		 */
+		private static final String		TEMP_SUFFIX			= ".tmp";
+		
+		/**
+		 * Returns false when nothing was stored; the file under key then keeps what it held.
+		 */
+		public boolean save(Context context, ArrayList<T> data, String key) {
+			return this.save(context, data, key, "");
 		}
 		
 		/**
 		 * Stores the object itself, not a list. Read it back with loadGlobalObject, because
-		 * loadGlobal returns an empty list unless the stored object is an ArrayList.
-		 */
-		public void saveGlobal(Context context, Object data, String key) {
-			this.save(context, data, key, FILDER_GLOBAL);
-		}
-		
-		
-		/**
-		 * A missing file is a no-op.
+		 * loadGlobal returns an empty list unless the stored object is an ArrayList. Returns
+		 * false when nothing was stored; the file under key then keeps what it held.
+		 */
+		public boolean saveGlobal(Context context, Object data, String key) {
+			return this.save(context, data, key, FILDER_GLOBAL);
+		}
+		
+		
+		/**
+		 * A missing file is a no-op. A temporary file left beside it by an interrupted save is
+		 * removed as well.
 		 */
 		private void deleteFile(File srcFile, String fileName) {
 			File f = new File(srcFile, fileName);
 			if (f.exists()) {
 				f.delete();
+			}
+			File tempf = new File(srcFile, fileName + TEMP_SUFFIX);
+			if (tempf.exists()) {
+				tempf.delete();
 			}
 		}
 		
@@ -106,39 +124,63 @@
 		
 		
 		/**
-		 * A null context writes nothing. An empty filder means the root files directory; otherwise
-		 * the subfolder is created when missing. The existing file is deleted before writing.
-		 * Serialization errors, such as a non-Serializable object, are only printed.
-		 */
-		private void save(Context context, Object data, String key, String filder) {
+		 * A null context writes nothing and returns false. An empty filder means the root files
+		 * directory; otherwise the subfolder is created when missing. The object is first written
+		 * to a temporary file beside the target and synced, and only then moved over the target,
+		 * so the existing file is replaced only by a complete one. On a failure, such as a
+		 * non-Serializable object, the error is printed, the temporary file is removed, the
+		 * existing file stays as it was and false is returned.
+		 */
+		private boolean save(Context context, Object data, String key, String filder) {
 			if (context == null) {
-				return;
-			}
-			File originalf;
+				return false;
+			}
+			File dir;
 			if (!filder.isEmpty()) {
 				File filesDir = context.getFilesDir();
-				File newPath = new File(filesDir, filder);
-				if (!newPath.exists() || !newPath.isDirectory()) {
-					newPath.mkdir();
-				}
-				originalf = new File(newPath, key);
-			}
-			else {
-				originalf = new File(context.getFilesDir(), key);
-			}
-			
-			if (originalf.exists()) {
-				originalf.delete();
-			}
-			
-			try {
-				ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(originalf));
+				dir = new File(filesDir, filder);
+				if (!dir.exists() || !dir.isDirectory()) {
+					dir.mkdir();
+				}
+			}
+			else {
+				dir = context.getFilesDir();
+			}
+			File originalf = new File(dir, key);
+			File tempf = new File(dir, key + TEMP_SUFFIX);
+			
+			if (tempf.exists()) {
+				tempf.delete();
+			}
+			
+			try (FileOutputStream fileStream = new FileOutputStream(tempf);
+					ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
 				outputStream.writeObject(data);
-				outputStream.close();
+				outputStream.flush();
+				fileStream.getFD().sync();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
+				tempf.delete();
+				return false;
+			}
+			
+			return replaceFile(tempf, originalf);
+		}
+		
+		/**
+		 * Moves the complete tempf onto target. Only when a file system refuses to rename over an
+		 * existing file is target deleted first. If the move still fails, tempf is kept as the
+		 * only complete copy and false is returned; the next save rewrites it.
+		 */
+		private boolean replaceFile(File tempf, File target) {
+			if (tempf.renameTo(target)) {
+				return true;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			return tempf.renameTo(target);
 		}
 		
 		public ArrayList<T> load(Context context, String key) {
